The service-settings tests check too little of what a service change does. The ad-blocking test only looks at the row it clicked, so a change that also flips compression or encryption on the server still passes. The refusal test never checks that the real account's services stayed as they were. It also trusts a row reference taken before the refusal and whatever dialog was shown last. Turning a service back off is never tested. Each of these tests should fail when a change touches anything beyond the one service the user meant to change.

The first test opens Service settings for a new account and compares each of the four rows with the server's flag for that row's service id. It then clicks the on half of the ad-blocking row and waits until the server reports ad blocking active. After leaving the screen and coming back, it asserts only that the ad-blocking row is checked. Nothing after the click looks at compression, encryption or video optimization. A request that switched ad blocking on but also switched compression off would pass, and so would a rebuilt screen that showed the other rows wrongly. The whole point of a services request is that it carries the set of services, so that is exactly the mistake worth catching.

The refusal test points the device at an account the server does not know and clicks the ad-blocking row. It waits for the error fragment and then asserts that the captured `adBlocking` view is unchecked and that the latest dialog contains the expected text. There are three weaknesses in those few lines. The server side is never checked, so a refusal that still changed the real account would go unnoticed. The row is the view object fetched before the click, so if the fragment rebuilt its rows on the error, the assertion reads a view that is no longer on screen. And `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, which need not be the error fragment's dialog.

Take a concrete case for the first test. A new account has all four flags as the server sets them, with ad blocking false. Suppose a fault makes the ad-blocking click send compression as false while it was true. Today the wait succeeds because ad blocking becomes true, and the re-opened row is checked, so the test passes. With the sharpened test, the server flags are recorded before the click. After the return they are compared row by row, skipping ad blocking, and the comparison fails with the message "service_settings_compression".

For the refusal, suppose the request went out under the real account and the server accepted it, while the screen still rolled the row back and showed the error. Today the row is unchecked and the text check matches, so the test passes. The sharpened test also asserts that `api.serviceActive(email, SetServicesRequest.AD_BLOCKING_SERVICE_ID)` is still false, and that fails.

To keep this readable, the four row ids become one class-level array. Three instance helpers work on it. One reads the server's flag for each row's service into a boolean array. One checks every row's checked state against the server and names the row that differs, using `getResourceEntryName` for the message. The third compares a fresh read of the server flags with an earlier array for every row except the one that was meant to change. They are instance methods rather than static ones. They use the test's own `email`, and `api` comes from AppTest, where it is probably an instance field. An instance method works whether `api` is static or not.

The first test's opening loop becomes a call to the row helper. The check is the same, only now it carries a message. Before the click, the test records the server flags. After it comes back to the screen, it keeps the existing assertion that ad blocking is checked, then asserts that the other services are unchanged and that every row still matches the server.

The refusal test records the server flags before it switches the stored email. The helper queries the local server for `email` directly and does not use the stored profile, so the order does not matter, but recording first reads naturally. The assertion on the captured view stays. After it, the row is looked up again, the real account's ad-blocking flag must still be false, the other services must be unchanged, and all rows must still match the real account. That last check holds because nothing reached the server and the rolled-back row should again show false. The error dialog is then taken from the fragment found under the "ErrorDialogFragment" tag and asserted to be the same object as the latest dialog, before the existing text check runs on it. That relies on `ErrorDialogFragment` exposing `getDialog()`, which it probably inherits from the androidx dialog fragment class. I still have to check that.

The off direction is missing entirely, yet the public `cell` lookup exists precisely so that other tests can click either half of a row. A new test turns ad blocking on and waits for the server, then records the flags. It clicks `ivSettingOff` on a freshly looked-up row and waits until the server reports ad blocking inactive. Then it checks that the other services are untouched. After leaving and re-entering the screen, it checks that the row is unchecked and every row matches the server. The on click happens without leaving the screen, the same way the first test does it, so both halves of the same row view are exercised.

I considered strengthening the networks test in the same pass, since index 2 might well be the default choice. But that is a different screen element with a different weakness, and I don't know the dialog's items well enough to pick a meaningful second choice. I am also not adding a null check to the fragment lookup. A missing fragment already fails loudly, and that would not make these tests prove anything more.

Nothing that callers use changes. `cell` keeps its signature and body, and the click from another test on `ivSettingOn` or `ivSettingOff` still gets the same `ServiceCellView`. The new helpers and the array are private. The only new import is `assertSame`. `assertEquals` stays in use, both in the helpers and in the networks test.

A few edge cases need care. In the first test the recorded flags include ad blocking as false. In the off test they include it as true. The comparison skips the changed row in both, so it does not trip over the intended change. The wait in the off test negates the server flag inside the lambda, mirroring the existing wait. The rows are looked up again after each navigation rather than reused, as the existing final assertion already does. Each test still uses its own account from the counter, so the off test's earlier on click cannot leak into another test's starting state.

The header comment lists what the class covers. It will now mention turning ad blocking off again, leaving the other services alone, and the refusal leaving the server untouched, so that it stays true. No existing assertion is dropped or weakened. The old loop's check lives on in the helper, the captured-view check in the refusal test remains, and the text check still reads the same dialog, now proven to be the error fragment's.

@@ -1,7 +1,8 @@
 /*
  * Tests the Service settings screen inside Home against the local API server. It covers each
- * service row matching the server, turning ad blocking on, a refused change rolling back, the
- * networks choice being persisted, and titles surviving the help panel. Each test gets its own
+ * service row matching the server, turning ad blocking on and off again without touching the other
+ * services, a refused change rolling back on the screen and leaving the server alone, the networks
+ * choice being persisted, and titles surviving the help panel. Each test gets its own
  * account from the instance counter. The lookups search only the ServiceSettingsFragment's view,
  * and HybridHomeTest uses the public cell lookup as well.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,21 +59,50 @@
         return view(home, id);
     }
 
+    /** The four service rows of the screen. */
+    private static final int[] CELLS = {R.id.service_settings_compression, R.id.service_settings_ad_blocking,
+            R.id.service_settings_encryption, R.id.service_settings_video_optimization};
+
+    /** The server's flag for each row's service for this test's account, in the order of CELLS. */
+    private boolean[] serverFlags(HomeActivity home) {
+        boolean[] flags = new boolean[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            flags[i] = api.serviceActive(email, cell(home, CELLS[i]).getServiceId());
+        }
+        return flags;
+    }
+
+    /** Checks every row's checked state against the server's flag, naming the row that differs. */
+    private void assertRowsMatchServer(HomeActivity home) {
+        for (int id : CELLS) {
+            ServiceCellView row = cell(home, id);
+            assertEquals(home.getResources().getResourceEntryName(id),
+                    api.serviceActive(email, row.getServiceId()), row.getChecked());
+        }
+    }
+
+    /** Checks that the server holds the same flags as before for every row but the changed one. */
+    private void assertOtherServicesUnchanged(HomeActivity home, boolean[] before, int changedRow) {
+        boolean[] after = serverFlags(home);
+        for (int i = 0; i < CELLS.length; i++) {
+            if (CELLS[i] != changedRow) {
+                assertEquals(home.getResources().getResourceEntryName(CELLS[i]), before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void showsEachServiceAsTheServerHoldsItAndTurnsAdBlockingOn() {
         HomeActivity home = HomeTest.openHome(email).get();
         HomeTest.clickRow(home, R.string.left_menu_item_service_settings);
-        int[] cells = {R.id.service_settings_compression, R.id.service_settings_ad_blocking,
-                R.id.service_settings_encryption, R.id.service_settings_video_optimization};
-        for (int id : cells) {
-            // Each row's checked state must equal the server's flag for that row's service id.
-            assertEquals(api.serviceActive(email, cell(home, id).getServiceId()), cell(home, id).getChecked());
-        }
+        // Each row's checked state must equal the server's flag for that row's service id.
+        assertRowsMatchServer(home);
         assertFalse(((TextView) view(home, R.id.service_settings_status_header)).getText().toString().isEmpty());
 
         ServiceCellView adBlocking = cell(home, R.id.service_settings_ad_blocking);
         // A new account starts with ad blocking off, which the click below relies on.
         assertFalse(adBlocking.getChecked());
+        boolean[] before = serverFlags(home);
         adBlocking.findViewById(R.id.ivSettingOn).performClick();
         assertTrue(Host.runUntil(() -> api.serviceActive(email, SetServicesRequest.AD_BLOCKING_SERVICE_ID), 10000));
         Host.runFor(300);
@@ -79,6 +110,28 @@
         HomeTest.clickRow(home, R.string.left_menu_item_home);
         HomeTest.clickRow(home, R.string.left_menu_item_service_settings);
         assertTrue(cell(home, R.id.service_settings_ad_blocking).getChecked());
+        // Only ad blocking changed, on the server and on the rebuilt screen.
+        assertOtherServicesUnchanged(home, before, R.id.service_settings_ad_blocking);
+        assertRowsMatchServer(home);
+    }
+
+    @Test
+    public void turnsAdBlockingOffAgainAndLeavesTheOtherServices() {
+        HomeActivity home = HomeTest.openHome(email).get();
+        HomeTest.clickRow(home, R.string.left_menu_item_service_settings);
+        cell(home, R.id.service_settings_ad_blocking).findViewById(R.id.ivSettingOn).performClick();
+        assertTrue(Host.runUntil(() -> api.serviceActive(email, SetServicesRequest.AD_BLOCKING_SERVICE_ID), 10000));
+        Host.runFor(300);
+        boolean[] before = serverFlags(home);
+        cell(home, R.id.service_settings_ad_blocking).findViewById(R.id.ivSettingOff).performClick();
+        assertTrue(Host.runUntil(() -> !api.serviceActive(email, SetServicesRequest.AD_BLOCKING_SERVICE_ID), 10000));
+        Host.runFor(300);
+        assertOtherServicesUnchanged(home, before, R.id.service_settings_ad_blocking);
+        // Shown again from the services the request read back.
+        HomeTest.clickRow(home, R.string.left_menu_item_home);
+        HomeTest.clickRow(home, R.string.left_menu_item_service_settings);
+        assertFalse(cell(home, R.id.service_settings_ad_blocking).getChecked());
+        assertRowsMatchServer(home);
     }
 
     @Test
@@ -86,6 +139,7 @@
         HomeActivity home = HomeTest.openHome(email).get();
         HomeTest.clickRow(home, R.string.left_menu_item_service_settings);
         // The server no longer knows the account this device is signed in with.
+        boolean[] before = serverFlags(home);
         ClientProfile.storeUserEmail("gone@test.invalid");
         ServiceCellView adBlocking = cell(home, R.id.service_settings_ad_blocking);
         adBlocking.findViewById(R.id.ivSettingOn).performClick();
@@ -95,6 +149,16 @@
         Host.runFor(300);
         // The row must fall back to off after the refusal, even though it was clicked on.
         assertFalse(adBlocking.getChecked());
+        // The screen may have rebuilt its rows meanwhile, so the row is looked up again as well.
+        assertFalse(cell(home, R.id.service_settings_ad_blocking).getChecked());
+        // Nothing reached the real account, and every row still shows what it holds.
+        assertFalse(api.serviceActive(email, SetServicesRequest.AD_BLOCKING_SERVICE_ID));
+        assertOtherServicesUnchanged(home, before, R.id.service_settings_ad_blocking);
+        assertRowsMatchServer(home);
+        // The text is read from the error fragment's own dialog, not from another dialog shown last.
+        ErrorDialogFragment error = (ErrorDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("ErrorDialogFragment");
+        assertSame(error.getDialog(), ShadowDialog.getLatestDialog());
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("There is no account for gone@test.invalid."));
     }
